When a travel row is tapped, the list screen turns five money fields into display text: total cost, advance, reimbursement, company-paid amount and payout. It does this with five copies of the same ten-line block, and it converts the departure and arrival times with two copies of the same string chain. Each copy has to be kept in step by hand, so a change to the format or the "Not Available" wording could easily miss one field.

Each rule should live in one place. Every stored value, every exception and the order of the writes must stay exactly as they are today.

When a row is clicked, recyclerViewClicked copies about two dozen fields of the chosen Result into AppPreference, and TravelDetails then reads them back. Most fields are copied straight across. Two kinds of value are transformed first, and both are written out more than once.

The first kind is time. The arrival and departure strings each go through `substring(2).replace("H", ":").replace("M", ":").replace("S", "").trim()`. The comment above them gives "PT14H30M00S" becoming "14:30:00". The chain is typed twice, character for character, and only the arrival copy carries the explanation.

The second kind is money, and it is the larger problem. Total cost, advance, reimbursement, company-paid amount and payout each get the same if/else. A null or empty string stores "Not Available". Otherwise the string goes through Double.parseDouble. A value above zero is formatted with `new DecimalFormat("#,##0.00")` and followed by a space and the row's currency. Zero or a negative value stores "0.00 " plus the currency. Only the source getter, the AppPreference setter and the local variable names differ between the five copies. The comments show the strain: one long comment explains the three cases, and four "Same cases and format..." notes point back to it. If someone later changes the pattern or the placeholder text, they have to find all five copies, and a missed one would show that field differently on the details screen.

I plan two private static helpers next to replaceFragment. One turns the duration text into clock text. The other takes the raw amount string and the currency and returns exactly the string that is stored today. Each of the five call sites becomes a single line that passes the helper's result to the same setter it uses now. I make the helpers static because they touch no fragment state. The existing setCurrTime is already a static utility on this class, so this follows the file's habit.

The code suggests another approach: loop over the amounts, perhaps with a table of getters and setters. I reject it because every amount goes to a different AppPreference method, and lambdas or method references would not fit the plain Java this file uses throughout. A helper that returns a String keeps each setter visible where it is called. Anyone searching for setReimbusment or setPaidToComp still finds the write. I also leave the getter/setter calls on listData.get(position) as they are and do not introduce a local for the row. That would touch twenty unrelated lines and does nothing for the duplication.

The helper must keep each branch exactly as it is now. The null-or-empty test comes first and returns "Not Available" before any parsing. The strict `> 0` comparison stays, so zero goes to the "0.00 " branch as it does today, and so do negative amounts. A fresh DecimalFormat is built inside the positive branch, as in each copy now. That keeps the behaviour tied to the default locale's grouping and decimal symbols, just as the comment describes. The currency is concatenated as it comes. A null currency still yields text such as "0.00 null", unchanged and not something this refactor should decide.

Exceptions also need care. Today a non-numeric amount makes Double.parseDouble throw NumberFormatException out of recyclerViewClicked, and the navigation to TravelDetails never happens. The helper keeps the parse unguarded, so the same exception propagates. The five calls keep their order: total cost, advance, reimbursement, company-paid, payout. A bad advance therefore still leaves the total cost already stored and the later three untouched, as now. The time helper keeps the arrival conversion before the departure one, and both stay before the first appPreference write. A string shorter than two characters still throws StringIndexOutOfBoundsException at the same point.

Two examples make the equivalence concrete. With a trip total of "1234.5" and currency "USD", the current block parses 1234.5, sees it is above zero and stores "1,234.50 USD" where the default locale groups with commas. The new call formatAmount("1234.5", "USD") takes the same branch and returns the same string, which setTotalCost receives. With a payout of "-3" the current code stores "0.00 USD". The helper skips the positive branch and returns "0.00 USD". With an empty reimbursement both versions store "Not Available". For time, "PT09H05M00S" becomes "09H05M00S" after the substring and then "09:05:00" under both versions. It is then joined to the date text with a space, as before.

The comments need a small reshuffle. The explanation of the duration conversion, with its "PT14H30M00S" example, moves onto the time helper. The paragraph listing the three amount cases, with its "1234.5" example and the warning that a non-numeric string makes parseDouble throw, moves onto the amount helper. The four "Same cases and format" comments go away together with the blocks they annotated, since nothing is left for them to refer back to. The comment beside setTravelerAdavnce still holds: that line still stores the raw advance with the currency in front, while setAdvance stores the formatted amount with the currency after it. That comment needs no change. The comment before the navigation to TravelDetails, which says every write must finish first, also stays true because the writes remain synchronous and in place.

Nothing outside this method depends on the duplication. MyActionsFragment and TravelDetails only construct the fragment, and the toast texts the tests check come from TravelDetails, so no caller sees any difference. I add no new imports: DecimalFormat is already imported, and beyond it the helpers use only String methods and Double.parseDouble. AppPreference keys and stored formats are unchanged, so anything that reads them, including TravelDetails, keeps working.

A unit test for the amount helper should cover null, an empty string, "0", a negative value, a positive value that needs grouping, a value that needs rounding to two decimals, and a non-numeric string that must still throw NumberFormatException. Formatting depends on the default locale, so the test should set it to one that groups with commas. The time helper needs a test for the documented "PT14H30M00S" to "14:30:00" case and one for a short input that still throws. A row-click test checking that all five preferences hold the same text as before would catch any setter wired to the wrong value.

@@ -252,12 +252,8 @@
 
     @Override
     public void recyclerViewClicked(View v, int position) {
-        String arrTime = listData.get(position).getArrTime();
-        // The first two characters are dropped and the unit letters become separators. For
-        // example, "PT14H30M00S" becomes "14H30M00S" and then "14:30:00".
-        arrTime = arrTime.substring(2).replace("H", ":").replace("M", ":").replace("S", "").trim();
-        String depTime = listData.get(position).getDepTime();
-        depTime = depTime.substring(2).replace("H", ":").replace("M", ":").replace("S", "").trim();
+        String arrTime = toClockTime(listData.get(position).getArrTime());
+        String depTime = toClockTime(listData.get(position).getDepTime());
         appPreference.setTravelerName(listData.get(position).getEname());
         appPreference.setTripNo(listData.get(position).getTripNo());
         // The stored begin and end values are the date text from the row followed by a space and
@@ -288,87 +284,23 @@
 
         String temptotalCost = listData.get(position).getTripTotal();
 
-        // The same three cases apply to each of the five amounts: a null or empty string gives
-        // "Not Available", zero or a negative value gives "0.00" plus the currency, and a positive
-        // value is grouped to two decimals. For example, "1234.5" with USD gives "1,234.50 USD"
-        // where the default locale groups with commas. A non-numeric string makes parseDouble
-        // throw.
-        if (temptotalCost != null && !temptotalCost.isEmpty()) {
-            double totalCost = Double.parseDouble(temptotalCost);
-            if (totalCost > 0) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String totalCostDynamic = formatter.format(totalCost);
-                appPreference.setTotalCost(totalCostDynamic + " " + listData.get(position).getCurrency());
-            } else {
-                appPreference.setTotalCost("0.00 " + listData.get(position).getCurrency());
-            }
-        } else {
-            appPreference.setTotalCost("Not Available");
-        }
+        appPreference.setTotalCost(formatAmount(temptotalCost, listData.get(position).getCurrency()));
 
         String tempAdvance = listData.get(position).getSumAdvanc();
 
-        if (tempAdvance != null && !tempAdvance.isEmpty()) {
-            // Same cases and format as the total cost, applied to the advance.
-            double advance = Double.parseDouble(tempAdvance);
-            if (advance > 0) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String totalAdvanceDynamic = formatter.format(advance);
-                appPreference.setAdvance(totalAdvanceDynamic + " " + listData.get(position).getCurrency());
-            } else {
-                appPreference.setAdvance("0.00 " + listData.get(position).getCurrency());
-            }
-        } else {
-            appPreference.setAdvance("Not Available");
-        }
+        appPreference.setAdvance(formatAmount(tempAdvance, listData.get(position).getCurrency()));
 
         String reimbursement = listData.get(position).getSumReimbu();
 
-        if (reimbursement != null && !reimbursement.isEmpty()) {
-            // Same cases and format, applied to the reimbursement.
-            double totalReimbursement = Double.parseDouble(reimbursement);
-            if (totalReimbursement > 0) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String reimbursementDynamic = formatter.format(totalReimbursement);
-                appPreference.setReimbusment(reimbursementDynamic + " " + listData.get(position).getCurrency());
-            } else {
-                appPreference.setReimbusment("0.00 " + listData.get(position).getCurrency());
-            }
-        } else {
-            appPreference.setReimbusment("Not Available");
-        }
+        appPreference.setReimbusment(formatAmount(reimbursement, listData.get(position).getCurrency()));
 
         String tempcompanyPaidAmt = listData.get(position).getSumPaidco();
 
-        if (tempcompanyPaidAmt != null && !tempcompanyPaidAmt.isEmpty()) {
-            // Same cases and format, applied to the amount paid by the company.
-            double companyPaidAmt = Double.parseDouble(tempcompanyPaidAmt);
-            if (companyPaidAmt > 0) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String PaidToCompDynamic = formatter.format(companyPaidAmt);
-                appPreference.setPaidToComp(PaidToCompDynamic + " " + listData.get(position).getCurrency());
-            } else {
-                appPreference.setPaidToComp("0.00 " + listData.get(position).getCurrency());
-            }
-        } else {
-            appPreference.setPaidToComp("Not Available");
-        }
+        appPreference.setPaidToComp(formatAmount(tempcompanyPaidAmt, listData.get(position).getCurrency()));
 
         String paymentAmt = listData.get(position).getSumPayout();
 
-        if (paymentAmt != null && !paymentAmt.isEmpty()) {
-            // Same cases and format, applied to the payout.
-            double paymentReceived = Double.parseDouble(paymentAmt);
-            if (paymentReceived > 0) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String paymentReceivedDynamic = formatter.format(paymentReceived);
-                appPreference.setPayment(paymentReceivedDynamic + " " + listData.get(position).getCurrency());
-            } else {
-                appPreference.setPayment("0.00 " + listData.get(position).getCurrency());
-            }
-        } else {
-            appPreference.setPayment("Not Available");
-        }
+        appPreference.setPayment(formatAmount(paymentAmt, listData.get(position).getCurrency()));
 
 
         // TravelDetails reads every value stored above when it builds its view, so all the writes
@@ -376,6 +308,33 @@
         Fragment fragment = new TravelDetails();
         replaceFragment(fragment);
 
+    }
+
+    /**
+     * The first two characters are dropped and the unit letters become separators. For example,
+     * "PT14H30M00S" becomes "14H30M00S" and then "14:30:00".
+     */
+    private static String toClockTime(String duration) {
+        return duration.substring(2).replace("H", ":").replace("M", ":").replace("S", "").trim();
+    }
+
+    /**
+     * The same three cases apply to each of the five amounts: a null or empty string gives
+     * "Not Available", zero or a negative value gives "0.00" plus the currency, and a positive
+     * value is grouped to two decimals. For example, "1234.5" with USD gives "1,234.50 USD"
+     * where the default locale groups with commas. A non-numeric string makes parseDouble
+     * throw.
+     */
+    private static String formatAmount(String amount, String currency) {
+        if (amount != null && !amount.isEmpty()) {
+            double value = Double.parseDouble(amount);
+            if (value > 0) {
+                DecimalFormat formatter = new DecimalFormat("#,##0.00");
+                return formatter.format(value) + " " + currency;
+            }
+            return "0.00 " + currency;
+        }
+        return "Not Available";
     }
 
     public void replaceFragment(Fragment fragment) {
